When the overlay is minimized, the big panel vanishes but the screen area it covered (about 270 by 292dip in the middle) stops responding to taps in the app underneath. The same happens from the moment the service starts, for a 65dip square at the left edge where the hidden icon window sits. The hidden window is only made invisible; its window is still there and takes the touches. A hidden overlay window should let every touch through to whatever is below it, and take touches again once it is shown. Visible behaviour of the shown window should not change.

The service keeps two overlay windows alive for its whole life: the icon window built in _createiconoverlayview and the main panel built in _createoverlayview. Minimizing and restoring never destroy or rebuild anything. _minimizebtn_click and _iconoverlay_click wrap the two root panels stored in main and flip their visibility with setVisible. The icon panel also starts with setVisible(False) before its window is created, so the service begins with one visible window and one invisible one.

This is where the problem comes from. A window added to the window manager keeps its frame whether or not the root view inside it is visible. Touches inside that frame go to that window. The invisible root view has no visible children to hand them to, so the event is dropped there and never reaches the app below. Both windows are created with type 2038 or 2010 and the flags argument 8, which matches FLAG_NOT_FOCUSABLE and is probably passed straight into the window flags by the Floating wrapper. That flag lets touches outside the window pass, but not touches inside it. So from the first start, a 65dip square at the left edge is a dead zone. After a minimize, the whole 270 by 292dip centered rectangle of the main window is one too. If the user has zoomed in, that rectangle is larger, because _setzoom and _updatelayout have pushed a bigger size to the window.

I see three ways to fix this. The first is to destroy and rebuild the window on each toggle. That would throw away the zoom state and the seek bar position, and the comments make clear that both windows are meant to stay alive. The second is to shrink the hidden window to nothing through its layout params. That fights with the zoom logic, which resizes the panel relative to its current width, and it would need the old size remembered somewhere. The third is the one the window manager offers for this exact case: FLAG_NOT_TOUCHABLE. A window with that flag gets no touch events at all, and they go to whatever is beneath it. It leaves size, position and content alone, so zoom and opacity state survive a minimize and restore unchanged. I'll use that.

The file already has the plumbing for changing a live window's params. _updatelayout takes the root panel, reads its getLayoutParams and hands them to the window manager's updateViewLayout. That sub assumes the panel is the window root and that its layout params are the window's own params. So I can change the flags field on those same params and call _updatelayout to apply it, without a second path to the window manager. I'll write a small static sub in the file's usual form, returning an empty string and throwing Exception. It takes a PanelWrapper and a boolean, sets the visibility, then sets or clears FLAG_NOT_TOUCHABLE on the window params before calling _updatelayout. It uses android.view.WindowManager for the params type and the flag constant, so I need that one import. It is a standard platform class, and the file already imports other android.view classes.

Both click handlers then call this sub instead of setVisible. In _iconoverlay_click the icon is hidden first and then the main panel is shown. In _minimizebtn_click the icon is shown first and then the main panel is hidden. Each call keeps the order of the setVisible pair it replaces, so the sequence stays the same as today. The comment above the handlers says both windows stay alive and only swap visibility. That becomes incomplete, so it will now say they also swap which one takes touches.

The icon window needs a different treatment at creation, because it starts hidden. Its setVisible(False) runs before _ariconoverlay.Initialize, when the panel has no window yet and its layout params are not window params. Calling the new sub there would do nothing for the window. The simplest correct thing is to create the window untouchable from the start. So the flags argument to the icon's Initialize becomes 24, which is 8 plus 16: FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCHABLE. The first minimize then clears the 16 bit and the icon becomes clickable. The main window keeps its flags of 8, because it starts visible and must take taps on its header buttons and seek bar at once. I'll fix the comment next to the hidden start so it no longer suggests visibility alone is what keeps the icon out of the way.

Here is one example with the flags as integers. Today the icon window always carries 8, and a tap at the left edge inside its 65dip square is swallowed even though nothing is drawn there. With the change it is created with 24 and the same tap reaches the app underneath. After the minimize button, the icon's flags read 24 and get the 16 bit cleared, giving 8, so tapping the icon restores the panel. The main window's flags go from 8 to 8 | 16 = 24, so its former rectangle passes taps through. A restore reverses both: the icon goes back to 24 and the main window to 8.

A second example covers zoom. Say the panel has been zoomed in once from 270dip to 310dip and then minimized. _zoominbtn_click changed the panel's width and height through the same layout params object, and _updatelayout already applied them. Minimizing only touches the flags field of that object. When the panel is restored, its window is still 310 by 332dip wide and tall, with the inner views where _setzoom left them. Today it is the same, except the 310 by 332dip hole in the screen stays while minimized.

There are edge cases to decide. If the view's layout params are not WindowManager.LayoutParams, or the view has no window token, updateViewLayout would throw. The second case can happen after _closebtn_click, which destroys the main window while the icon window may briefly live on until the service is torn down. In either case the new sub only changes visibility and returns, which is exactly what happens today. I check the window token instead of isAttachedToWindow, because the token check works on every API level the two window types cover. Reading the flags and OR-ing or masking only bit 16 keeps every other flag the Floating wrapper may have set, such as anything it adds for dragging.

The flag must not leak into the zoom path. _updatelayout reads the panel's current params each time, so if a zoom ever ran on a hidden panel it would carry 24 along rather than reset it. In practice the zoom buttons live on the main panel and can't be pressed while it is hidden.

Nothing outside this service is affected. main only starts, stops and checks the paused state of this service and calls _process_globals. None of that changes: the names, the stored panel handles in main, and the index contract that _setzoom, _alphasickbar_valuechanged and _resetalphabtn_click rely on all stay as they are. The file header comment describes the two windows, so I'll add a sentence there on how the hidden one behaves.

A device test should check three things. Right after the service starts, a tap inside the icon's square at the left edge reaches the app behind. After minimize, a tap inside the main panel's former rectangle reaches the app behind and the icon responds to a tap. After restore, the header buttons and seek bar respond again and the icon's square passes taps through. It is also worth checking the flags on both windows' layout params after each step: 24 for the hidden one, 8 for the shown one.

@@ -4,6 +4,8 @@
  * On first creation it builds the process-wide BA, runs main's process globals and registers this
  * class's subs, so service_create can make the service foreground with a notification and
  * service_start can build both windows. Both window roots are stored in main's static fields.
+ * Only one window is shown at a time; the hidden one is also made untouchable, so its empty
+ * rectangle passes touches through to the app underneath instead of swallowing them.
  * Every click handler finds its child views by fixed index inside those panels, so the AddView
  * order in _createoverlayview is a contract. A failure to read the saved level is reported through
  * an asynchronous HTTP post.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import anywheresoftware.b4a.BA;
@@ -347,7 +350,9 @@
 int _flags = 0;
 _iconoverlaypan = new anywheresoftware.b4a.objects.PanelWrapper();
 _iconoverlaypan.Initialize(processBA,"IconOverlay");
-// Starts hidden, so only the main panel shows until the minimize button is pressed.
+// Starts hidden, so only the main panel shows until the minimize button is pressed. Visibility
+// alone would still leave the window taking touches, so the window below is also created with
+// FLAG_NOT_TOUCHABLE (16) on top of FLAG_NOT_FOCUSABLE (8).
 _iconoverlaypan.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _iconoverlay = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iconoverlay.Initialize(processBA,"IconOverlay");
@@ -367,7 +372,9 @@
  }else {
 _flags = 2010;
  };
-_ariconoverlay.Initialize(processBA,(android.view.View)(_iconoverlaypan.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.Gravity.LEFT,_flags,(int) (8),new int[]{(int) (0),(int) (0),(int) (0),(int) (0)});
+// 24 = 8 | 16: not focusable and not touchable while hidden; _setoverlayshown clears the 16 bit
+// when the minimize button shows the icon.
+_ariconoverlay.Initialize(processBA,(android.view.View)(_iconoverlaypan.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.Gravity.LEFT,_flags,(int) (24),new int[]{(int) (0),(int) (0),(int) (0),(int) (0)});
 // The panel is published in main so the click handlers can find it after this sub's locals are
 // gone.
 main._iconoverlaypanobjectas = _iconoverlaypan.getObject();
@@ -538,15 +545,16 @@
 return "";
 }
 /**
- * Both windows stay alive; minimize and restore only swap their visibility.
+ * Both windows stay alive; minimize and restore swap their visibility and also which one takes
+ * touches, so the hidden window never blocks the app underneath its rectangle.
  */
 public static String  _iconoverlay_click() throws Exception{
 PanelWrapper _iconoverlaypan = new PanelWrapper();
 _iconoverlaypan.setObject((ViewGroup)(main._iconoverlaypanobjectas));
 PanelWrapper _overlaypan = new PanelWrapper();
 _overlaypan.setObject((ViewGroup)(main._overlaypanobjectas));
-_iconoverlaypan.setVisible(Common.False);
-_overlaypan.setVisible(Common.True);
+_setoverlayshown(_iconoverlaypan,Common.False);
+_setoverlayshown(_overlaypan,Common.True);
 return "";
 }
 public static String  _minimizebtn_click() throws Exception{
@@ -554,8 +562,8 @@
 _iconoverlaypan.setObject((ViewGroup)(main._iconoverlaypanobjectas));
 PanelWrapper _overlaypan = new PanelWrapper();
 _overlaypan.setObject((ViewGroup)(main._overlaypanobjectas));
-_iconoverlaypan.setVisible(Common.True);
-_overlaypan.setVisible(Common.False);
+_setoverlayshown(_iconoverlaypan,Common.True);
+_setoverlayshown(_overlaypan,Common.False);
 return "";
 }
 /**
@@ -589,6 +597,28 @@
 JavaObject _ctxjo = new JavaObject();
 _ctxjo.InitializeContext(processBA);
 _ctxjo.RunMethodJO("getSystemService",new Object[]{(Object)("window")}).RunMethod("updateViewLayout",new Object[]{(Object)(_overlaypan.getObject()),_panjo.RunMethod("getLayoutParams",(Object[])(Common.Null))});
+return "";
+}
+/**
+ * Shows or hides a floating window's root panel. An invisible root still fills its window, and
+ * the window still swallows every touch inside it, so hiding also sets FLAG_NOT_TOUCHABLE on the
+ * window params and showing clears it; all other flags are kept. _updatelayout then hands the
+ * changed params to the window manager. A panel that has no window (already removed) or whose
+ * params are not window params only gets its visibility changed.
+ */
+public static String  _setoverlayshown(PanelWrapper _pan,boolean _shown) throws Exception{
+android.view.View _v = (android.view.View)(_pan.getObject());
+_pan.setVisible(_shown);
+if (_v.getWindowToken() == null || !(_v.getLayoutParams() instanceof WindowManager.LayoutParams)) { 
+return "";
+ };
+WindowManager.LayoutParams _lp = (WindowManager.LayoutParams)(_v.getLayoutParams());
+if (_shown) { 
+_lp.flags = _lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+ }else {
+_lp.flags = _lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+ };
+_updatelayout(_pan);
 return "";
 }
 /**
